Header extraction in the servlet helper trips over two ordinary facts of HTTP. Header names are case-insensitive, yet the list of wanted headers is matched exactly, so asking for "Accept" finds nothing when the container reports the name as "accept". A header may also arrive more than once, and only its first value is returned, so the rest are lost. Filtered lookups should match names regardless of case and report them under the caller's spelling. Callers should also be able to get every value of a header, both for one named header and across the whole request.

Today extractHeaderValues walks request.getHeaderNames() and, for each name, decides whether to keep it with headers.contains(headerName). That is List.contains, which means String.equals, which is case-sensitive. HTTP header names are not. Containers are free to report names in whatever case they received them or to normalise them, and newer protocol stacks send them lowercase. A caller who follows the javadoc and passes "Accept" gets an empty map whenever the container reports "accept". The filter only works if the caller happens to guess the container's spelling.

The second weakness is in the value. The method calls request.getHeader(headerName), which per the servlet API returns only the first value when a header occurs more than once. Nothing in this class offers another way to reach the remaining values. So a caller that needs all of them has to go back to the raw request, and the helper only covers the simple case.

For matching I want one small private routine that both the existing method and the new ones share. It takes the caller's list and the name the container reports. It returns the key to store under, or null if the header was not asked for. When the list is null it returns the container's name unchanged, which is exactly what happens now. When a list is given it loops over the entries and returns the first one that equalsIgnoreCase the reported name, using the caller's spelling as the key. I considered lowercasing every entry into a set first. That would lose the caller's spelling, and a caller who asked for "Accept" should be able to call map.get("Accept") on the result. A linear scan over a short list of wanted names costs nothing worth caching.

Keying by the caller's spelling is a visible change only when the spellings differ, and in exactly that case today's map has no entry at all. When they match exactly, the key is the same string as before. The unfiltered case keeps the container's names. So every lookup that works today still finds the same key and the same value. The list is raw, so I compare against wanted.toString() and skip null entries. Previously contains would simply never have matched a non-String entry against a header name, so skipping nulls loses nothing. If the list holds the same name twice in different cases, the first entry wins, which I will note in the helper's comment.

For the values I add two public methods. findHeaderValues mirrors findCookieValue: given a request and a header name, it returns a List of every value from request.getHeaders(headerName), in the order the container yields them. The servlet API already matches getHeaders case-insensitively, so this method needs no help from the private routine. The API also says getHeaders returns an empty enumeration for an absent header and null when the container refuses header access. I turn the null case into an empty list, the same way extractCookiesValues turns a null cookie array into an empty map. The second method, extractAllHeaderValues, takes the same arguments as extractHeaderValues and filters the same way. The difference is that it stores findHeaderValues for each matching name, so every key maps to a List of strings.

I keep the new method separate rather than changing what extractHeaderValues puts in its map. Existing callers cast those values to String, and turning them into lists would break every one of them. A boolean parameter switching the value type would make the return type depend on an argument, which is worse in raw-typed code than two clearly named methods. Returning a comma-joined string would be wrong for headers whose values may themselves contain commas.

A concrete case. The container reports a header named "accept" with value "text/html", and the caller passes a list holding "Accept". Under the present lines, contains("accept") is false and the map is empty. Under the new lines the routine matches "Accept" ignoring case and the map is {Accept=text/html}. With a null list, both old and new lines give {accept=text/html}, under the container's own spelling.

A second case. The request carries "Accept-Language" twice, with "en" and then "de". extractHeaderValues returns "en" for it, now as before, because it still uses getHeader. extractAllHeaderValues returns ["en", "de"], and findHeaderValues(request, "accept-language") returns the same list regardless of the case used. A single header line such as "en, de" stays one element. I do not split on commas, because only some headers define that syntax, and splitting is the caller's decision.

Some edge cases remain. getHeaderNames may return null on containers that forbid header access. The existing method does not guard that, and I keep extractAllHeaderValues in the same shape so the two behave alike. That is a separate concern from this task. A container could in principle report the same header twice under different spellings. Each would then resolve to the caller's key and the later would overwrite the earlier, a situation I do not expect from a real container. Cookies are left alone, since cookie names are case-sensitive and exact matching is right there.

The new code needs java.util.ArrayList for the value lists. Everything else, Enumeration, List, Map and HashMap, is already imported. The raw types and the style of the existing methods carry over: final locals, a guard comment before the early return, and javadoc in the same layout. The javadoc of extractHeaderValues has to say that names now match regardless of case, that keys take the caller's spelling, and that only the first value of a repeated header is kept, with a pointer to the new method.

Tests should pin down several things. A filtered lookup should succeed when the list spelling differs from the request's in case only, and the key should be the caller's spelling. An unfiltered lookup should keep the container's names. A header with two values should yield one value from extractHeaderValues and both, in order, from extractAllHeaderValues and findHeaderValues. An absent header should give an empty list, and a mocked getHeaders returning null should also give an empty list rather than an exception.

@@ -2,6 +2,7 @@
 
 import com.tordanex.utility.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +32,13 @@
      * <p>
      * You can provide a list of an entries you want to match. For example, if you want to extract
      * the header <i>Accept</i> you would pass that in as an element in the list. If you pass null,
-     * the headers will not be limited.
+     * the headers will not be limited. Names are matched without regard to case, as HTTP defines
+     * them, and a matched header is stored under the spelling you passed in the list.
+     * </p>
+     * 
+     * <p>
+     * Only the first value of a header sent more than once is returned. Use
+     * {@link #extractAllHeaderValues(HttpServletRequest, List)} to get every value.
      * </p>
      * 
      * @param request http servlet request that contains the headers.
@@ -44,12 +51,42 @@
 
         while (headerNames.hasMoreElements()) {
             final String headerName = (String) headerNames.nextElement();
-            final boolean isSpecifiedHeader =
-                    ((headers == null) || (headers.contains(headerName)));
-
-            if (isSpecifiedHeader) {
+            final String key = matchHeaderName(headers, headerName);
+
+            if (key != null) {
                 String headerValue = request.getHeader(headerName);
-                map.put(headerName, headerValue);
+                map.put(key, headerValue);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * <p>
+     * Extract the headers from the request together with every value each one carries. A header
+     * may be sent more than once, and {@link #extractHeaderValues(HttpServletRequest, List)} keeps
+     * only the first value; this method keeps all of them in the order the request supplies them.
+     * </p>
+     * 
+     * <p>
+     * The list of headers works the same way: names are matched without regard to case, matched
+     * headers are stored under the spelling you passed, and null extracts every header.
+     * </p>
+     * 
+     * @param request http servlet request that contains the headers.
+     * @param headers that you want to match, or null for all headers.
+     * @return map from header name to a list of all of its values.
+     */
+    public static Map extractAllHeaderValues(final HttpServletRequest request, final List headers) {
+        final Map map = new HashMap();
+        final Enumeration headerNames = request.getHeaderNames();
+
+        while (headerNames.hasMoreElements()) {
+            final String headerName = (String) headerNames.nextElement();
+            final String key = matchHeaderName(headers, headerName);
+
+            if (key != null) {
+                map.put(key, findHeaderValues(request, headerName));
             }
         }
         return map;
@@ -121,6 +158,50 @@
     }
 
     /**
+     * Returns every value sent for a header. Header names are matched without regard to case.
+     * 
+     * @param request The servlet request with the header.
+     * @param headerName The header name.
+     * @return The values for the header in the order received; empty if the header is absent.
+     */
+    public static List findHeaderValues(final HttpServletRequest request, final String headerName) {
+        final List values = new ArrayList();
+        final Enumeration headerValues = request.getHeaders(headerName);
+
+        // If the container does not allow access to headers, return.
+        if (headerValues == null) {
+            return values;
+        }
+
+        while (headerValues.hasMoreElements()) {
+            values.add(headerValues.nextElement());
+        }
+        return values;
+    }
+
+    /**
+     * Decide whether a header reported by the request was asked for. Header names are compared
+     * without regard to case; if the list holds a name twice in different cases, the first wins.
+     * 
+     * @param headers the names asked for, or null for all headers.
+     * @param headerName the header name as reported by the request.
+     * @return the name to use as the map key: the caller's spelling when a list is given, the
+     *         request's spelling when the list is null, or null if the header was not asked for.
+     */
+    private static String matchHeaderName(final List headers, final String headerName) {
+        if (headers == null) {
+            return headerName;
+        }
+
+        for (final Object wanted : headers) {
+            if ((wanted != null) && headerName.equalsIgnoreCase(wanted.toString())) {
+                return wanted.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * Protected logger accessible for junit.
      */
